The magazine catalog keeps a record's slot in three places that must agree by hand: the position passed to the constructor, the array length, and a hand-written assignment in the static block. The constructor throws the position away. Adding a magazine means editing all three, and a slip leaves a null slot, drops a record, or breaks class loading with an opaque index error. Each record's position should decide its slot, the array should size itself to the records declared, and a bad position should fail clearly. Callers should also be able to read a record's position.

Today every record is a static field built with eight constructor arguments, the second being an int position that counts from 1. The constructor copies six of the arguments into fields and ignores position and title. A separate static block at the end of the class then assigns each field to allMagazines by hand, from allMagazines[0] = Newsweek through allMagazines[128] = triathlete_magazine, and the array itself is declared with a literal length of 129. So the position number only looks authoritative. What actually decides a record's slot is which assignment line names it.

That split causes real trouble when the catalog changes. The comment on the last record already says so: adding a magazine means raising the array length and adding a matching assignment at the end of the static block. Suppose someone declares a new record with position 130 and forgets the other two steps. The object is built, but it never reaches allMagazines. The selection screen, which copies entries out of allMagazines, never shows it, and the menu test, which counts categories by walking the same array, never counts it. If they raise the length to 130 but forget the assignment, slot 129 stays null. Then the test's call to getCategory on every element throws a NullPointerException. If they add the assignment but not the length, the class fails to initialize with an ArrayIndexOutOfBoundsException that says nothing about which record is wrong.

I want the position argument to be the single source of truth. Each record registers itself as it is constructed. The array is sized from the number of registered records. The static block places every registered record at position minus one. Adding a magazine then takes one declaration with the next free position, and nothing else.

The registration needs a collection that exists before the first record is built. Java runs static initializers in textual order, so I declare a private static ArrayList, pendingRecords, right after the existing news field and above Newsweek. By the time any record constructor runs, the list is already non-null. That needs an import of java.util.ArrayList, which is in the standard library. The list is not final, because the static block sets it to null once the catalog is filled.

Nulling it out answers a question the public constructor raises. Code in the package, or anywhere else, could build an EMagsSampleData later. Such an object is not a catalog entry, and it should not grow a static list forever or pretend to have a slot. So the constructor adds the new record only while pendingRecords is non-null, which is exactly the class-initialization window. After the static block finishes, construction behaves as it does today. The constructor's comment says so.

The array declaration becomes new EMagsSampleData[pendingRecords.size()]. Since that declaration follows every record field, the size is the full count, 129 today, so the length callers see does not change. Its comment currently explains why a smaller or larger literal would break things. That text becomes false, so I rewrite it to say the array has one slot per registered record and is filled by position.

The static block replaces the 129 assignments with one loop over pendingRecords. For each record it computes slot as position minus one. If the slot falls outside 0 to allMagazines.length minus one, it throws an IllegalStateException naming the record, its position and the valid range. If the slot is already taken, it throws an IllegalStateException naming both the new record and the one that holds the slot. Otherwise it stores the record. The loop needs no separate gap check. With exactly as many slots as records, every record in range and no slot shared, every slot is filled. That also keeps the non-null guarantee the menu test relies on.

Why not keep the hand-written assignments and just store position for reading? Because then the position could disagree with the real slot, and nothing would notice. Why not walk the fields by reflection? That is heavier. It would depend on the declaration order of reflected fields, which Java does not guarantee. It would also sweep up the unrelated news field. Registering from the constructor relies only on textual initialization order, which the language specifies, and which the file's existing comments already lean on.

Order and contents of allMagazines stay as they are today, and this is easy to confirm. The old block always assigned index i to the record built with position i plus one. Newsweek has position 1 and lands in slot 0 under both schemes. triathlete_magazine has position 129 and lands in slot 128 under both. The field objects are the same instances as before, so the named field and the array slot still share one object, and the setter behaviour described in the class comments holds. The selection screen that copies allMagazines[i] into its list, and the test that iterates the array, get the same 129 objects in the same order.

Now take the broken cases. A new record named Foo declared with position 50: Develop, declared earlier, already took slot 49, so initialization stops with "Magazine Foo has position 50 already taken by Develop". A new record declared with position 0: slot is minus one, so the message reports position 0 outside 1..130, because the array grew to the new count. Both surface to the first caller as ExceptionInInitializerError, as any static-initializer failure does. The difference is that the cause now names the offending record instead of a bare index. A new record declared with position 130 simply works: the array becomes 130 long and the record lands in slot 129.

I also store the position in a package-private int field next to the other fields and expose it through getPosition. Each record can then report its own slot plus one, which matches its index in allMagazines. There is deliberately no setter. Changing the number after the static block ran would not move the record, and the two would drift apart again. Title remains unstored. It is a separate concern, and the constructor comment still says it is accepted but not assigned.

Several comments describe the old mechanism and must be corrected. The class header says the static block copies records in declaration order into a 129-slot array; it now places them by position into an array sized to the records. The note on the position-129 record says adding a record means raising the array length and adding an assignment; it now needs only a declaration with the next free position. The static block's own comment about forward references no longer fits, since it no longer names the fields. I replace it with a description of the placement rules and the failure modes. The inline remarks about slots 10, 2, 40 and 79 go with the assignments they annotated. The per-category comments on the declarations still describe those runs.

A test should pin several things down. Every element of allMagazines is non-null. For every index i, allMagazines[i].getPosition() equals i plus one. The Newsweek field and allMagazines[0] are the same object, and so are triathlete_magazine and allMagazines[128]. The length stays 129. The failure paths cannot run in the same class loader once the class is initialized, so they are best checked by reasoning about the loop. They could be checked with a throwaway catalog if that ever becomes worth the setup.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed, in-memory catalog of magazine web sites. Each record holds an identifier-style
  * name, a desktop URL, a mobile URL, a country code, a type and a category. Every record is
- * created as a static field when the class is first initialized. The static block at the end then
- * copies those same objects, in declaration order, into the 129-slot allMagazines array. Code in
+ * created as a static field when the class is first initialized, and registers itself as it is
+ * built. The static block at the end then places those same objects into the allMagazines array,
+ * which has one slot per record, each at the slot its position names. Code in
  * the package can reach a record by field name or by array index, and both paths lead to one
  * shared, mutable object, so a setter call made through one is seen through the other.
  */
 package com.dorderel.worldnewspapers;
+
+import java.util.ArrayList;
 
 /**
  * Each instance is a plain mutable record with no equals or hashCode override. Two records holding
@@ -16,6 +19,13 @@
 public class EMagsSampleData {
 
 	private static EMagsSampleData news[];
+
+	/**
+	 * Collects every record built while the class is initializing, in declaration order. It is
+	 * declared before the first record so that it exists when the constructors run, and the
+	 * static block drops it once allMagazines is filled.
+	 */
+	private static ArrayList<EMagsSampleData> pendingRecords = new ArrayList<EMagsSampleData>();
 
 	/**
 	 * Constructor arguments run in this order: name, position, display title, desktop URL, mobile
@@ -518,38 +528,41 @@
 
 	/**
 	 * Position 129 is the highest and maps to allMagazines[128], the last slot. Adding a record
-	 * therefore means raising the array length below and adding a matching assignment at the end
-	 * of the static block.
+	 * only means declaring it with the next unused position; the array grows to match and the
+	 * static block places it.
 	 */
 	static EMagsSampleData triathlete_magazine= new EMagsSampleData("Triathlete_magazine", 129,
 		"Triathlete Magazine", "http://www.triathlete-digital.com/triathlete/201102#pg1","http://www.triathlete-digital.com/", "us", "magazine", "Sports");
 
 
 	/**
-	 * The array is sized to exactly the 129 records above. Java runs static initializers in
-	 * textual order, so this array is created after every record field is set and before the
-	 * static block fills it. A smaller length would make the block throw
-	 * ArrayIndexOutOfBoundsException during class initialization, which surfaces to the first
-	 * caller as ExceptionInInitializerError. A larger length would leave trailing null slots in
-	 * the array.
-	 */
-	static EMagsSampleData[] allMagazines = new EMagsSampleData[129];
+	 * The array has one slot per record registered above, which is 129 today. Java runs static
+	 * initializers in textual order, so this array is created after every record field is set
+	 * and before the static block fills it by position.
+	 */
+	static EMagsSampleData[] allMagazines = new EMagsSampleData[pendingRecords.size()];
 
 		/**
-		 * Six of the eight arguments are copied into fields. Position and title are accepted but
-		 * not assigned to anything, so a record's slot is known only from the static block.
-		 * References are stored as given, with no null or format checks.
+		 * Seven of the eight arguments are copied into fields; the title is accepted but not
+		 * assigned to anything. While the class is initializing, each new record also joins
+		 * pendingRecords so the static block can place it at the slot its position names.
+		 * Records built later are not added to allMagazines. References are stored as given,
+		 * with no null or format checks.
 		 */
 		public EMagsSampleData(String name, int position, String title,
 			String normalUrl, String mobileUrl, String countrycode,
 			String type, String category) {
 		super();
 		this.name = name;
+		this.position = position;
 		this.normalUrl = normalUrl;
 		this.mobileUrl = mobileUrl;
 		this.countryCode = countrycode;
 		this.type = type;
 		this.category = category;
+		if (pendingRecords != null) {
+			pendingRecords.add(this);
+		}
 	}
 	/**
 	 * Fields are package-private, so code in this package can read or overwrite them directly
@@ -574,6 +587,11 @@
 	 * equals are case-sensitive, so a query must match that spelling exactly.
 	 */
 	String category;
+	/**
+	 * The slot-plus-one number the record was built with. There is no setter, because the slot
+	 * is fixed once the static block has placed the record.
+	 */
+	int position;
 
 	/**
 	 * The accessors return the stored reference unchanged. Since String is immutable, a caller
@@ -601,6 +619,14 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the position the record was built with. For catalog records it equals the index
+	 * in allMagazines plus one.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	public String getNormalUrl() {
@@ -650,146 +676,28 @@
 
 	static {
 		// This block runs once, after all the field initializers above, because it comes last in
-		// the source. Moving it above the record declarations would not compile, since reading a
-		// static field by its simple name before its declaration is an illegal forward reference.
-		// Each slot gets the record whose position is the index plus one; for example, index 21
-		// receives the record built with position 22.
-		allMagazines[0] = Newsweek;
-		allMagazines[1] = si;
-		allMagazines[2] = People;
-		allMagazines[3] = Time;
-		allMagazines[4] = Cosmopolitan;
-		allMagazines[5] = Men_Health;
-		allMagazines[6] = Good_Housekeeping;
-		allMagazines[7] = Business_Week;
-		allMagazines[8] = The_Economist;
-		allMagazines[9] = Salon;
-		// Slot 10 holds the position 11 record, the last of the mixed-category entries. Slots 11
-		// through 20 hold the rest of the Business records.
-		allMagazines[10] = Slate;
-		allMagazines[11] = business_week;
-		allMagazines[12] = barrons;
-		allMagazines[13] = entrepreneur;
-		allMagazines[14] = fast_company;
-		allMagazines[15] = forbes;
-		allMagazines[16] = harvard_business_review;
-		allMagazines[17] = inc;
-		allMagazines[18] = money;
-		allMagazines[19] = smart_money;
-		allMagazines[20] = the_economist_;
-		allMagazines[21] = autmobile;
-		allMagazines[22] = autoblog;
-		allMagazines[23] = car_and_driver;
-		allMagazines[24] = grassroots_motorosports;
-		allMagazines[25] = germancarblog;
-		allMagazines[26] = motortrend;
-		allMagazines[27] = motorsport_total;
-		allMagazines[28] = top_car;
-		allMagazines[29] = top_gear;
-		allMagazines[30] = the_car_connection;
-		allMagazines[31] = what_car;
-		allMagazines[32] = bossip;
-		allMagazines[33] = entertainment_weekly;
-		allMagazines[34] = heatworld;
-		allMagazines[35] = instyle_;
-		allMagazines[36] = interview_magazine;
-		allMagazines[37] = meetthefamous_;
-		allMagazines[38] = ok_magazine;
-		allMagazines[39] = omg_;
-		allMagazines[40] = people_;
-		allMagazines[41] = rolling_stone;
-		allMagazines[42] = star_magazine;
-		allMagazines[43] = us_magazine;
-		allMagazines[44] = vanity_fair_;
-		allMagazines[45] = xxl_;
-		allMagazines[46] = ars_technica;
-		allMagazines[47] = computer_active;
-		allMagazines[48] = cnet;
-		allMagazines[49] = develop;
-		allMagazines[50] = eweek;
-		allMagazines[51] = gamespot;
-		allMagazines[52] = gamepro;
-		allMagazines[53] = gameinformer;
-		allMagazines[54] = gizmag;
-		allMagazines[55] = infoworld;
-		allMagazines[56] = information_week;
-		allMagazines[57] = joystiq;
-		allMagazines[58] = mobileburn;
-		allMagazines[59] = massively;
-		allMagazines[60] = pcworld;
-		allMagazines[61] = pcmag;
-		allMagazines[62] = phone_dog;
-		allMagazines[63] = smashing_magazine;
-		allMagazines[64] = t3;
-		allMagazines[65] = zdnet;
-		allMagazines[66] = anime_news_network;
-		allMagazines[67] = cmt;
-		allMagazines[68] = discovery_;
-		allMagazines[69] = essence;
-		allMagazines[70] = filmtv;
-		allMagazines[71] = fhm;
-		allMagazines[72] = manga_fox;
-		allMagazines[73] = maxim;
-		allMagazines[74] = media_takeout;
-		allMagazines[75] = meetthefamous;
-		allMagazines[76] = national_geographic_;
-		allMagazines[77] = nymag;
-		allMagazines[78] = new_yorker;
-		// Slots 2, 40 and 79 all hold records with the same title, filed under Lifestyle,
-		// Celebrity and Entertainment respectively.
-		allMagazines[79] = people;
-		allMagazines[80] = playboy;
-		allMagazines[81] = xxl;
-		allMagazines[82] = asos;
-		allMagazines[83] = ask_men;
-		allMagazines[84] = cosmopolitan;
-		allMagazines[85] = elle;
-		allMagazines[86] = ellegirl;
-		allMagazines[87] = glamour;
-		allMagazines[88] = harpers_bazaar;
-		allMagazines[89] = instyle;
-		allMagazines[90] = marie_claire;
-		allMagazines[91] = mc_mag;
-		allMagazines[92] = people_stylewatch;
-		allMagazines[93] = seventeen;
-		allMagazines[94] = ftv;
-		allMagazines[95] = vanity_fair;
-		allMagazines[96] = vouge;
-		allMagazines[97] = _cookbooks;
-		allMagazines[98] = better_homes_and_gardens;
-		allMagazines[99] = consumer_reports;
-		allMagazines[100] = esquire;
-		allMagazines[101] = ezine_articles;
-		allMagazines[102] = food_network;
-		allMagazines[103] = goodhousekeeping;
-		allMagazines[104] = mother_jones;
-		allMagazines[105] = oprah;
-		allMagazines[106] = parade;
-		allMagazines[107] = reason;
-		allMagazines[108] = redbook;
-		allMagazines[109] = astronomy;
-		allMagazines[110] = brighthand;
-		allMagazines[111] = chronicle_of_higher_education;
-		allMagazines[112] = discover;
-		allMagazines[113] = discovery;
-		allMagazines[114] = moconews;
-		allMagazines[115] = new_scientist;
-		allMagazines[116] = national_geographic;
-		allMagazines[117] = popular_mechanics;
-		allMagazines[118] = scientific_american;
-		allMagazines[119] = smithsonian;
-		allMagazines[120] = treehugger;
-		allMagazines[121] = wired;
-		allMagazines[122] = bicycling;
-		allMagazines[123] = mens_health;
-		allMagazines[124] = runners_world;
-		allMagazines[125] = sports_illustrated;
-		allMagazines[126] = tide_sports;
-		allMagazines[127] = triathlete;
-		// This final assignment fills slot 128, the array's last valid index. When records are
-		// added or removed, the array length, the highest position and this last index must stay
-		// aligned.
-		allMagazines[128] = triathlete_magazine;
+		// the source; it must stay below the allMagazines declaration. Each slot gets the record
+		// whose position is the index plus one; for example, index 21 receives the record built
+		// with position 22. A position outside 1 to the record count, or one shared by two
+		// records, stops class initialization with an IllegalStateException, which the first
+		// caller sees as ExceptionInInitializerError. With as many slots as records, every record
+		// in range and no slot shared, every slot ends up filled.
+		for (EMagsSampleData magazine : pendingRecords) {
+			int slot = magazine.position - 1;
+			if (slot < 0 || slot >= allMagazines.length) {
+				throw new IllegalStateException("Magazine " + magazine.name
+						+ " has position " + magazine.position
+						+ " outside 1.." + allMagazines.length);
+			}
+			if (allMagazines[slot] != null) {
+				throw new IllegalStateException("Magazine " + magazine.name
+						+ " has position " + magazine.position
+						+ " already taken by " + allMagazines[slot].name);
+			}
+			allMagazines[slot] = magazine;
+		}
+		// Records built after this point are not catalog entries and are not tracked.
+		pendingRecords = null;
 		
 	}
 
